The LDAP data access lets callers authenticate a user found by a search filter, and that path insists on exactly one matching entry. There is no way to find a single user by the same filter rules without also checking a password. Code that only needs to resolve a user, such as account synchronization, must call search and repeat the "exactly one match, first base wins, several matches stop" logic itself, and it can easily get that rule wrong. Callers need a lookup by base and filter that follows the same matching rules as authentication. It should report no usable match instead of throwing a login error.

The interface offers several ways to reach users. There is lookup by DN, there are searches by base, scope and filter, and there are authenticate overloads that take the same base, scope and filter plus a password. The documentation of the authenticate overloads spells out the selection rule. For a single base it succeeds only when exactly one entry matches, and zero or several matches throw AccountNotFoundException. For several bases the first base with exactly one match is used, and a base with several matches stops the search without trying later bases. That rule matters on its own. Resolving which LDAP entry a filter means is a directory question, not a login question, but today the only way to apply the rule is to authenticate.

A caller that wants the user without a password can only use search and then inspect the list. Each such caller has to reimplement the uniqueness check and the multi-base stopping rule. A naive loop would skip a base with two matches and go on to the next one, which is exactly what the authenticate documentation says must not happen. The synchronization code that receives this DAO in its events is probably such a caller.

I want a find-one operation with overloads that mirror the search and authenticate shapes. These are a two-argument form that defaults to a subtree search, a base/scope/filter form, and Enumeration and Iterable forms over several bases. When there is no usable match, the result is null rather than an exception. Outside a login a missing or ambiguous entry is a normal outcome, and LoginException subtypes whose messages are message keys would be the wrong signal there.

These have to be interface methods, but the existing LdapDaoImpl implements this interface, and I am only touching this file. Abstract methods would break that class. Default methods built purely on the existing search overloads keep every implementation compiling and give each one the same behaviour for free. That presumes the build targets Java 8 or later, which probably holds but still has to be checked. I considered adding these only to the implementation, but callers hold the interface type, as the event parameterised with LdapDao shows, so the operation belongs here.

The two-argument form uses SearchControls.SUBTREE_SCOPE, matching the documented equivalence for search and authenticate, so javax.naming.directory.SearchControls becomes an import. The single-base form takes the list from search and returns its only element when the size is exactly one. It also treats a null list as no match, to be safe. The Iterable form skips a base whose result is null or empty. On the first non-empty result it returns the element if there is exactly one, and null otherwise, which stops at an ambiguous base just as authenticate does. The Enumeration form turns the enumeration into a list with Collections.list and delegates, so the rule lives in one place. A null base in either multi-base form gives null, matching the documented null-or-empty handling of the multi-base search.

Here are two examples. With base "ou=people" and filter "(uid=jdoe)" matching two entries, authenticate throws AccountNotFoundException and nothing else offers a password-free answer. The new single-base form returns null. With bases "ou=a" and "ou=b", where "ou=a" has no match and "ou=b" has one, the Iterable form returns the user from "ou=b". If "ou=a" instead had two matches, it returns null and never searches "ou=b".

Nothing existing changes. All current signatures, their documentation and their exceptions stay as they are, so LdapDaoImpl and its callers compile and behave as today. The only thing a caller notices is the new set of methods.

A test should use a stub implementation whose search returns prepared lists per base. It should check that zero, one and two matches give null, the user and null. It should check that the multi-base form skips empty bases, stops at an ambiguous base without querying later ones, and returns null for null or empty input. It should check that the two-argument form passes SUBTREE_SCOPE, and that the Enumeration and Iterable forms agree.

@@ -2,11 +2,13 @@
 
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.directory.SearchControls;
 import javax.security.auth.login.LoginException;
 
 /**
@@ -42,8 +44,27 @@
 	/** Search for users. Equivalent to search(base, SearchControls.SUBTREE_SCOPE, filter) */
 	List<UserDto> search(String base, String filter);
 
+	/**
+	 * Find the single user matching the filter. Equivalent to
+	 * findUnique(base, SearchControls.SUBTREE_SCOPE, filter)
+	 */
+	default UserDto findUnique(String base, String filter) {
+		return findUnique(base, SearchControls.SUBTREE_SCOPE, filter);
+	}
+
 	/** Search for users. */
 	List<UserDto> search(String base, int scope, String filter);
+
+	/**
+	 * Find the single user matching the filter, using the same rule as authenticate but without
+	 * checking a password.
+	 *
+	 * @return the matching user, or <code>null</code> when no entry or several entries match.
+	 */
+	default UserDto findUnique(String base, int scope, String filter) {
+		List<UserDto> found = search(base, scope, filter);
+		return found != null && found.size() == 1 ? found.get(0) : null;
+	}
 
 	/**
 	 * Searches each base in turn and joins the results; null or empty input gives an empty list.
@@ -54,6 +75,32 @@
 	 * Same as the Enumeration variant, iterating the given bases.
 	 */
 	List<UserDto> search(Iterable<String> base, int scope, String filter);
+
+	/**
+	 * Same as the Iterable variant, iterating the given bases.
+	 */
+	default UserDto findUnique(Enumeration<String> base, int scope, String filter) {
+		return base == null ? null : findUnique(Collections.list(base), scope, filter);
+	}
+
+	/**
+	 * The first base with exactly one match gives the result. If a base has several matches, the
+	 * search stops and <code>null</code> is returned; later bases are not tried. Null or empty
+	 * input gives <code>null</code>.
+	 */
+	default UserDto findUnique(Iterable<String> base, int scope, String filter) {
+		if (base == null) {
+			return null;
+		}
+		for (String each : base) {
+			List<UserDto> found = search(each, scope, filter);
+			if (found == null || found.isEmpty()) {
+				continue;
+			}
+			return found.size() == 1 ? found.get(0) : null;
+		}
+		return null;
+	}
 
 	/** Authenticate a user. */
 	public UserDto authenticate(Name dn, String password) throws LoginException;
